The price-alert form is unforgiving about how people type their details, and it only says so after they press the button. A phone number written in groups, such as "612 34 56 78", fails the format check. An email with a trailing space, which some keyboards add after a suggestion, fails as invalid. Neither mistake is shown until submit. Harmless formatting in the phone and email should be accepted and cleaned before it is sent or remembered. Each field should also be checked with the submit rules when the user leaves it, so problems appear while the user is still filling in the form.

Today validate runs only from sendForm, when enable_alert is clicked. It checks the phone, then the price, then the email, and sets an error on each failing layout. Every edit clears the error again through the TextWatchers in onCreate, and the focus listener only scrolls a field into view when it gains focus. So the user types all three fields blind, presses the button, and only then learns what was wrong. After fixing one field, they press again to find out whether the others pass.

The phone check tests the raw text: empty gives phone_required, fewer than 9 characters gives phone_format_error_length, and anything not matching an optional plus followed by 8 to 16 digits gives phone_format_error. Take "612 34 56 78". It has 12 characters, so it passes the length check, but the spaces break the pattern and the user sees phone_format_error. Nothing is wrong with that number, though. The grouping is how people write phone numbers, and the same happens with dashes, dots or a bracketed prefix. The email has the same kind of issue. Because isValidEmail calls matches() on the whole string, "user@example.com " with a trailing space fails and shows mail_invalid.

I want one small normalization step per field, used everywhere the value is read. getNormalizedPhone strips spaces, dashes, brackets and dots, using a pattern kept in a single constant. getNormalizedEmail trims. getReferencePriceDigits trims the price and passes it through ThousandSeparatorTextWatcher.getOriginalString, or returns null when nothing but whitespace was typed. The price is currently read three different ways. validate trims before getOriginalString. sendForm checks the trimmed length but converts the untrimmed text. trackEcommerce checks the untrimmed length and converts the untrimmed text. Reading it through one helper removes that drift.

I thought about cleaning the phone text in place, with a watcher that deletes spaces as they are typed. That fights the user's cursor and would stack a second behaviour on the field's text next to the error-clearing watcher. Normalizing on read leaves what the user typed alone and only changes what is checked, sent and stored. It also does not disturb the ThousandSeparatorTextWatcher on the price field.

For live checking, I split validate into validatePhone, validatePrice and validateEmail. Each takes a flag saying whether it runs for submit. validate calls all three without short-circuiting, keeping separate booleans, so every invalid field still shows its error in one pass. The existing order is kept, and focus still ends on the last failing field. Duplicating the rules in the focus listener would be the obvious alternative, but the two copies would drift apart. With shared validators, the submit rules and the on-leave rules are the same by construction. A small showFieldError helper sets the error and optionally requests focus, so each rule reads as one line.

The flag changes two things. First, a blur never requests focus. If leaving an invalid field pulled focus back to it, the user would be trapped. Second, on blur an empty field is left alone: no "required" error, and no clearing of an error the last submit set. Tabbing past an empty field is not a mistake, and the required messages belong to submit. On submit, behaviour is as today: empty phone and email are required, and an empty price is required when seller contact is ticked.

The price rules keep their shape. A hidden price, which happens for rent-to-own, is never checked. Before, a hidden field could at most have its never-set error cleared, so returning early changes nothing. A non-empty price clears its error first, then fails with price_alert_price_error when it exceeds mProperty.getPrice().value. A parse failure gives price_alert_invalid_price_error and, as today, never moves focus. The comparison stays inside the try, so a failure while reading the current price still ends in the invalid-price error as it does now.

The mOnFocusChangeListener lambda gains an else branch that sends the view to validateOnFocusLost. That method picks the matching validator by comparing against phone, price and email. One interaction needs care. On submit, validate calls requestFocus on each failing field in turn, so earlier fields lose focus and run their blur check. That check only re-sets the same error without moving focus, so the result is unchanged. Focus still ends on the last failing field.

The checkbox needs a listener too. If submit flagged an empty price because seller contact was ticked, and the user then unticks it, the "no price" error no longer applies. An OnCheckedChangeListener clears the price error when the box is unticked and the price is empty. It leaves alone any error about a typed price, such as one above the current price, which is still true.

sendForm reads the three values once, into final locals, before building the PriceDropRequest. The request gets the normalized email and phone, and the reference price or "0". The success callback stores sentPhone and sentEmail in ContactHelper, puts them into the MultiContactActivity extras and shows sentEmail in the validation dialog. Today those places re-read the fields when the response arrives. Capturing the values makes what is stored and shown exactly what was sent, in the same way now is already captured for the validation date. It also means later forms are prefilled with the clean number.

What the server receives changes only for input that used to be rejected. Before, a phone reached the request only if it already was a plus and digits, and an email only if it had no surrounding whitespace. Those values normalize to themselves. The reference price is now trimmed before getOriginalString in sendForm and trackEcommerce, matching what validate already parsed. A price of only spaces still sends "0", and still sends no analytics hit: it used to fail to parse and stay at 0, and now it is treated as empty.

With the new lines, "612 34 56 78" becomes "612345678": 9 characters, matching nine digits, so it is valid and is sent and remembered as "612345678". "+34 (612) 34-56-78" becomes "+34612345678", which also passes. "12345678" still fails on length, and "612a345678" still fails the pattern. Whitespace-only phone or email text now reports the required message instead of a length or format message, which describes that input better. "user@example.com " now validates and is sent as "user@example.com".

Comments that the change makes false need updating: the scroll listener's description, validate's javadoc, the note that spaces or dashes fail the phone match, the reference-price note in sendForm and trackEcommerce's note on an empty field.

A test should pin down several things. Grouped phone numbers pass and are sent digits-only. A padded email passes trimmed. Submit still flags all invalid fields at once with the same messages. Leaving an empty field shows no error, and leaving an invalid one shows it without taking focus. Unticking seller contact clears only the no-price error.

@@ -101,11 +101,14 @@
 
     /**
      * When a field gains focus, including through validate's requestFocus calls, the scroll view
-     * is scrolled to that field.
+     * is scrolled to that field. When it loses focus, the field is checked with the same rules as
+     * on submit, without moving focus and without flagging an empty field.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) -> {
         if (hasFocus) {
             ViewUtils.scrollToInvalidInputView(scrollView, v, 0);
+        } else {
+            validateOnFocusLost(v);
         }
     };
 
@@ -115,6 +118,39 @@
      */
     private boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Spaces, dashes, dots and brackets people type to group the digits of a phone number. They
+     * carry no meaning for the number, so they are stripped before it is checked, sent or stored.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * The phone as typed, without the grouping characters in PHONE_SEPARATORS.
+     */
+    private String getNormalizedPhone() {
+        return phone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * The email as typed, without leading or trailing whitespace such as the space some keyboards
+     * add after a suggestion.
+     */
+    private String getNormalizedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed reference price after ThousandSeparatorTextWatcher.getOriginalString, or null
+     * when the field is empty or holds only whitespace.
+     */
+    private String getReferencePriceDigits() {
+        String text = price.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return ThousandSeparatorTextWatcher.getOriginalString(text);
     }
 
     //region members
@@ -150,84 +186,140 @@
     /**
      * Checks the phone, then the price, then the email, without stopping at the first failure, so
      * every invalid field shows its error. Each failing field calls requestFocus, so focus ends on
-     * the last one that failed.
+     * the last one that failed. The same per-field checks run when a field loses focus.
      */
     private boolean validate() {
 
-        boolean valid = true;
-        int phone_length = phone.getText().length();
-
-        if (phone_length == 0) {
-            phone_inputLayout.setError(getResources().getString(R.string.phone_required));
-            phone.requestFocus();
-            valid = false;
-        } else {
-            String phone_to_check = phone.getText().toString();
-
-            // Length is checked before the pattern. "12345678" fails here with the length message,
-            // while "+12345678" has nine characters, passes, and then matches the optional plus
-            // and eight digits.
-            if (phone_to_check.length() < 9) {
-                phone_inputLayout.setError(getString(R.string.phone_format_error_length));
-                phone.requestFocus();
-                valid = false;
-            } else {
-                // Only an optional leading plus and 8 to 16 digits are accepted, so spaces, dashes
-                // or brackets fail the match.
-                Boolean phone_matched = (phone_to_check.matches("^\\+?[0-9]{8,16}$"));
-                if (!phone_matched) {
-                    phone_inputLayout.setError(getString(R.string.phone_format_error));
-                    phone.requestFocus();
-                    valid = false;
-                }
-            }
-        }
-
-        // A price is required only when seller contact is checked and the field is visible. In
-        // every other case, including a non-empty price, the price error is cleared here before
-        // the next check may set it again.
-        if (i_want_to_be_contacted_by_the_seller.isChecked() && price.getText().toString().trim().length() == 0) {
-            if (price.getVisibility() == View.VISIBLE) {
-                price_inputLayout.setError(getString(R.string.price_alert_no_price_error));
-                price.requestFocus();
-                valid = false;
-            }
-        } else {
+        boolean phoneValid = validatePhone(true);
+        boolean priceValid = validatePrice(true);
+        boolean emailValid = validateEmail(true);
+
+        return phoneValid && priceValid && emailValid;
+    }
+
+    /**
+     * Runs the check of the field that just lost focus. Empty fields are not flagged and focus is
+     * never moved, so leaving a field can't trap the user in it.
+     */
+    private void validateOnFocusLost(View v) {
+        if (v == phone) {
+            validatePhone(false);
+        } else if (v == price) {
+            validatePrice(false);
+        } else if (v == email) {
+            validateEmail(false);
+        }
+    }
+
+    /**
+     * Sets the error on the layout, moves focus to the field when requestFocus is true, and
+     * returns false so a validator can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, View field, int errorRes, boolean requestFocus) {
+        layout.setError(getString(errorRes));
+        if (requestFocus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * On submit an empty phone is an error and a failing phone takes focus. When the field only
+     * loses focus, an empty phone is left alone and focus is not moved.
+     */
+    private boolean validatePhone(boolean onSubmit) {
+
+        String phone_to_check = getNormalizedPhone();
+
+        if (phone_to_check.length() == 0) {
+            if (!onSubmit) {
+                return true;
+            }
+            return showFieldError(phone_inputLayout, phone, R.string.phone_required, true);
+        }
+
+        // Length is checked on the normalized number before the pattern. "12345678" fails here
+        // with the length message, while "+12345678" has nine characters, passes, and then matches
+        // the optional plus and eight digits. "612 34 56 78" is checked as "612345678" and passes.
+        if (phone_to_check.length() < 9) {
+            return showFieldError(phone_inputLayout, phone, R.string.phone_format_error_length, onSubmit);
+        }
+
+        // After the separators are stripped, only an optional leading plus and 8 to 16 digits are
+        // accepted, so letters or a plus in the middle still fail the match.
+        if (!phone_to_check.matches("^\\+?[0-9]{8,16}$")) {
+            return showFieldError(phone_inputLayout, phone, R.string.phone_format_error, onSubmit);
+        }
+
+        return true;
+    }
+
+    /**
+     * A price is required only on submit, when seller contact is checked and the field is
+     * visible. A typed price must not exceed the current price.
+     */
+    private boolean validatePrice(boolean onSubmit) {
+
+        // Rent-to-own properties hide the price field, and a hidden price is never checked.
+        if (price.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        String digits = getReferencePriceDigits();
+
+        if (digits == null) {
+            // Leaving an empty price neither flags it nor clears an error the last submit set.
+            if (!onSubmit) {
+                return true;
+            }
+            if (i_want_to_be_contacted_by_the_seller.isChecked()) {
+                return showFieldError(price_inputLayout, price, R.string.price_alert_no_price_error, true);
+            }
             price_inputLayout.setErrorEnabled(false);
-        }
-
-        if (price.getText().toString().trim().length() > 0 && price.getVisibility() == View.VISIBLE) {
-            try {
-                // The typed text goes through getOriginalString before parsing. With a current
-                // price of 150000, an entry that reads 160000 after that step is rejected, while
-                // 140000 passes.
-                int number_value = Integer.parseInt(ThousandSeparatorTextWatcher.getOriginalString(price.getText().toString().trim()));
-
-                if (number_value > mProperty.getPrice().value) {
-                    price_inputLayout.setError(getString(R.string.price_alert_price_error));
-                    price.requestFocus();
-                    valid = false;
-                }
-
-            } catch (Exception e) {
-                // Any parse failure, such as a value beyond int range, marks the price invalid;
-                // unlike the other errors, this one does not move focus.
-                price_inputLayout.setError(getString(R.string.price_alert_invalid_price_error));
-                valid = false;
-            }
-        }
-
-        if (email.getText().length() == 0) {
-            email_inputLayout.setError(getResources().getString(R.string.mail_required));
-            email.requestFocus();
-            valid = false;
-        } else if (!isValidEmail(email.getText().toString())) {
-            email_inputLayout.setError(getResources().getString(R.string.mail_invalid));
-            email.requestFocus();
-            valid = false;
-        }
-
-        return valid;
+            return true;
+        }
+
+        // A non-empty price has its error cleared before the checks below may set it again.
+        price_inputLayout.setErrorEnabled(false);
+
+        try {
+            // With a current price of 150000, an entry that reads 160000 after getOriginalString
+            // is rejected, while 140000 passes.
+            int number_value = Integer.parseInt(digits);
+
+            if (number_value > mProperty.getPrice().value) {
+                return showFieldError(price_inputLayout, price, R.string.price_alert_price_error, onSubmit);
+            }
+
+        } catch (Exception e) {
+            // Any parse failure, such as a value beyond int range, marks the price invalid;
+            // unlike the other errors, this one never moves focus.
+            return showFieldError(price_inputLayout, price, R.string.price_alert_invalid_price_error, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * The email is checked trimmed. On submit an empty email is an error and a failing email
+     * takes focus; when the field only loses focus, neither happens.
+     */
+    private boolean validateEmail(boolean onSubmit) {
+
+        String email_to_check = getNormalizedEmail();
+
+        if (email_to_check.length() == 0) {
+            if (!onSubmit) {
+                return true;
+            }
+            return showFieldError(email_inputLayout, email, R.string.mail_required, true);
+        }
+
+        if (!isValidEmail(email_to_check)) {
+            return showFieldError(email_inputLayout, email, R.string.mail_invalid, onSubmit);
+        }
+
+        return true;
     }
 
     @Override
@@ -358,6 +450,14 @@
         email.setOnFocusChangeListener(mOnFocusChangeListener);
         price.setOnFocusChangeListener(mOnFocusChangeListener);
         phone.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // Unticking seller contact drops the requirement for a price, so a "no price" error set by
+        // the last submit no longer applies. Errors about a typed price stay.
+        i_want_to_be_contacted_by_the_seller.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked && getReferencePriceDigits() == null) {
+                price_inputLayout.setErrorEnabled(false);
+            }
+        });
         l1.a.b(enableAlert).a(R.style.button_primary);
 
     }
@@ -390,16 +490,22 @@
             sendValidationEmail = ((now - date) > (3600000 * 24));
         }
 
-        // The reference price is the typed value after getOriginalString, or "0" when the field is
-        // empty. The actual price is the property's numeric price, and an anonymous user sends "0"
-        // as user id.
+        // The contact details are normalized once here; the request and the callback both use
+        // these values, so what is stored afterwards is exactly what was sent.
+        final String sentEmail = getNormalizedEmail();
+        final String sentPhone = getNormalizedPhone();
+        final String referencePrice = getReferencePriceDigits();
+
+        // The reference price is the trimmed typed value after getOriginalString, or "0" when the
+        // field is empty. The actual price is the property's numeric price, and an anonymous user
+        // sends "0" as user id.
         PriceDropRequest priceDropRequest =
                 new PriceDropRequest(
-                        email.getText().toString(),
-                        phone.getText().toString(),
+                        sentEmail,
+                        sentPhone,
                         mProperty.encrypted_id,
                         (PisosApplication.Companion.isLoggedIn()) ? UserHelper.getEncryptedUserID() : "0",
-                        (price.getText().toString().trim().length() > 0) ? ThousandSeparatorTextWatcher.getOriginalString(price.getText().toString()) : "0", // reference price
+                        (referencePrice != null) ? referencePrice : "0", // reference price
                         String.valueOf(mProperty.getPrice().value), // actual price
                         BajadaPrecioRequest.DEVICE_TYPE_ANDROID,
                         i_want_to_be_contacted_by_the_seller.isChecked(),
@@ -435,8 +541,8 @@
                     } else {
                         // On success, the entered contact details become the prefill for later
                         // forms, and the new alert joins the application's price-drop list.
-                        ContactHelper.setContactedPhone(phone.getText().toString());
-                        ContactHelper.setContactedEmail(email.getText().toString());
+                        ContactHelper.setContactedPhone(sentPhone);
+                        ContactHelper.setContactedEmail(sentEmail);
                         PisosApplication.Companion.getPriceDrops().add(new PriceDrop(response.body().priceDropId, mProperty.encrypted_id));
 
                         // toggleFavorite is called only when the property is not a favourite yet,
@@ -469,8 +575,8 @@
                             // can be copied into the intent extras.
                             ContactPropertyRequest req = new ContactPropertyRequest();
                             req.setName("");
-                            req.setEmail(email.getText().toString());
-                            req.setPhone(phone.getText().toString());
+                            req.setEmail(sentEmail);
+                            req.setPhone(sentPhone);
                             req.setOrigin("bajada_precio");
                             intent.putExtra("original_contact_request_name", req.getName());
                             intent.putExtra("original_contact_request_phone", req.getPhone());
@@ -504,7 +610,7 @@
 
                                 c.a dialogBuilder = new c.a(PriceAlertRegisterFormActivity.this, R.style.AlertDialogStyle);
                                 dialogBuilder.u(getResources().getString(R.string.register_dialog_title));
-                                dialogBuilder.j(String.format(getResources().getString(R.string.register_dialog_message), email.getText().toString()));
+                                dialogBuilder.j(String.format(getResources().getString(R.string.register_dialog_message), sentEmail));
                                 dialogBuilder.l(R.string.ok, (dialog, which) -> {
                                     openPriceDownFeedBackActivity();
                                 });
@@ -546,18 +652,20 @@
 
     /**
      * Sends a Google Analytics purchase hit only when the typed reference price counts as a big
-     * drop; an empty price field sends nothing.
+     * drop; an empty or whitespace-only price field sends nothing.
      */
     public void trackEcommerce() {
 
-        if (price.getText().toString() != null && price.getText().toString().length() > 0) {
+        String referencePrice = getReferencePriceDigits();
+
+        if (referencePrice != null) {
 
             int price_dropped = 0;
 
             try {
                 // An unparsable price leaves price_dropped at 0, which cannot exceed the
                 // thresholds for a property with a positive price, so no hit is sent.
-                price_dropped = Integer.parseInt(ThousandSeparatorTextWatcher.getOriginalString(price.getText().toString()));
+                price_dropped = Integer.parseInt(referencePrice);
             } catch (Exception e) {
             }
 
